The order detail popup only recognises a zero amount when it is spelled exactly "0". A free line item whose amount arrives as "0.00" is listed as ¥0.00 instead of 免费, a voucher worth nothing reads -¥0.00 instead of -¥0, and the VIP discount row appears with -¥0 or -¥0.00 although there is no VIP discount. Zero amounts should be treated alike however they are written: free items say 免费, an empty voucher reads -¥0, and the VIP row with its separator stays hidden. Non-zero amounts and text that is not a number must look as they do today.

The popup receives its amounts as text and decides what to show by looking at the characters, not the value. For a line item, TextUtils.equals compares the amount with "0", and anything else gets a ¥ in front. The comment above that line even says that "0.00" takes the prefix. That describes the comparison faithfully, but it is a poor result for the customer: a free item is free whether its price is written with decimals or without.

The two discounts have the same weakness in another form. bindOfferAmount and bindVIPOfferAmount only ask whether the text is empty. For the voucher this means a missing amount reads as -¥0, while "0.00" goes through the format call and reads as -¥0.00. For the VIP row it is worse, because the emptiness test also decides visibility. An amount of "0" makes the separator and the row visible and prints -¥0, which announces a discount that does not exist.

Concretely, take a line item with the amount "0.00". Under the present lines TextUtils.equals("0", "0.00") is false, so the cell reads ¥0.00. With a numeric check the value has a sign of zero and the cell reads 免费. Take a VIP amount of "0" next: today the text is not empty, so both views become visible and the label says -¥0. Afterwards it counts as no discount and the row goes the way of an empty amount. An amount of "30" still gives -¥30 for either discount and ¥30 for an item.

All three decisions rest on one question, whether a piece of text is a number equal to zero, so I want one helper for it, isZeroAmount, and a small hasDiscount on top that combines it with the existing emptiness test. Extending each condition with another literal such as "0.00" would be shorter, but it would miss "0.0" or "0.000" and leave three lists to keep in step. The value is what matters, so the value is what I compare.

For parsing I prefer BigDecimal to Double.parseDouble. Parsing as a double accepts things that are not prices, such as "NaN" or a trailing "f", and a tiny non-zero value can collapse to zero. BigDecimal does neither. I have to use signum() == 0 and not equals(BigDecimal.ZERO), because equals also compares scale, and 0.00 and 0 have different scales. That would bring back the very bug I am removing.

The text may not be a number at all. The callers pass getSelectedRuleText() and getExtraDiscountText(), and those names leave room for something other than a plain figure, though I would have to check what they really return. BigDecimal throws NumberFormatException for such text, and an exception while binding a label would be far worse than an odd label. So the helper catches it and answers false, which means the text is shown with its prefix exactly as now. I trim before parsing, because BigDecimal rejects surrounding spaces and " 0 " is still zero.

Null and empty need care, since they mean different things in different places. For a discount, nothing given means no discount, and hasDiscount keeps that. For a line item, a missing price is not the same as a free product, and calling it 免费 would be a false promise. So isZeroAmount returns false for null and empty text, and the item cell keeps its present output in those cases. I leave that output alone, as it is a separate question.

I also considered normalising the amounts when setProductInfos stores them. That would cover the two discounts but not the line items, whose amounts are read from each ProductInfo while a row is bound. It would also change the stored values where only their presentation is at fault. Deciding at the point of display keeps the raw text as it was passed. Nothing here feeds the amounts back into a calculation, and the signature stays as it is, so both callers compile as before.

Callers will notice the difference, though. The order submission screen constructs the popup with the VIP flag set to true, so a zero extra discount will stop showing a VIP row there. The other caller passes false, so probably only its voucher text and free items are affected. The comments on both bind methods and on the item amount state the old rules and have to state the new ones, and setProductInfos should say that zero counts as no discount.

A test should pin the item cell for "0", "0.0" and "0.00" as 免费, and for "0.01" as ¥0.01, so that the check cannot drift into rounding. For the voucher, null, empty text and "0.00" should all give -¥0, and "30" should give -¥30. For the VIP row, "0" and "0.00" should leave it and the separator hidden, while "5" shows both with -¥5. One non-numeric text should also go through each path, to confirm that it is still printed and nothing throws.

@@ -21,6 +21,7 @@
 import com.dravetix.xiche.view.recycleview.YRecyclerView;
 import com.lxj.xpopup.core.BottomPopupView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -61,13 +62,14 @@
 
     /**
      * A null text view means onCreate has not run yet, and onCreate applies the stored amount
-     * later. A null or empty amount reads as -¥0, and "30" reads as -¥30.
+     * later. A null or empty amount reads as -¥0, and so does any spelling of zero such as "0.00".
+     * "30" reads as -¥30.
      */
     private void bindOfferAmount() {
         if (mMaintenanceVoucherAmount == null) {
             return;
         }
-        if (!TextUtils.isEmpty(mOfferAmount)) {
+        if (hasDiscount(mOfferAmount)) {
             mMaintenanceVoucherAmount.setText(String.format("-¥%s", mOfferAmount));
         } else {
             if (mMaintenanceVoucherAmount != null) {
@@ -78,13 +80,14 @@
 
     /**
      * maintenance_view0 doubles as the check that the views exist. The separator and the VIP row
-     * are shown or hidden together, and shown only when the VIP amount is non-empty.
+     * are shown or hidden together, and shown only when the VIP amount is non-empty and not zero,
+     * so a VIP discount worth nothing is never announced.
      */
     private void bindVIPOfferAmount() {
         if (maintenance_view0 == null) {
             return;
         }
-        if (!TextUtils.isEmpty(mVIPOfferAmount)) {
+        if (hasDiscount(mVIPOfferAmount)) {
             maintenance_view0.setVisibility(View.VISIBLE);
             maintenance_vip_voucher.setVisibility(View.VISIBLE);
             maintenance_vip_voucher_amount.setText(String.format("-¥%s", mVIPOfferAmount));
@@ -103,6 +106,31 @@
             mMaintenancePayCopyView.setData(payData);
         }
         return this;
+    }
+
+    /**
+     * True when there is a discount to show. Text that is not a number counts as one and is shown
+     * as it stands.
+     */
+    private static boolean hasDiscount(String amount) {
+        return !TextUtils.isEmpty(amount) && !isZeroAmount(amount);
+    }
+
+    /**
+     * True when the text is a number equal to zero, however it is written: "0", "0.0" or "0.00".
+     * Null, empty and non-numeric text is not a zero amount, because a missing price does not make
+     * an item free.
+     */
+    private static boolean isZeroAmount(CharSequence amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return false;
+        }
+        try {
+            // signum ignores the scale, while equals would tell 0.00 from 0.
+            return new BigDecimal(amount.toString().trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -127,9 +155,9 @@
                 // empty.
                 holder.setText(R.id.maintenance_details_num, item.getCapacity() + "X" + item.getNum());
 
-                // Only the exact string "0" shows as free. Any other amount, including "0.00",
-                // gets a ¥ prefix.
-                holder.setText(R.id.maintenance_details_amount, TextUtils.equals("0", item.getAmount()) ? "免费" : "¥" + item.getAmount());
+                // Any amount equal to zero shows as free, whether it is written "0" or "0.00".
+                // Everything else gets a ¥ prefix.
+                holder.setText(R.id.maintenance_details_amount, isZeroAmount(item.getAmount()) ? "免费" : "¥" + item.getAmount());
             }
         };
         mMaintenanceXrecycler.setAdapter(mSuperAdapter);
@@ -168,6 +196,8 @@
     /**
      * Replaces the items and both discount amounts, and a null list leaves the popup empty. Before
      * onCreate the bindings and the refresh are skipped, and onCreate applies the stored values.
+     * A discount amount equal to zero, in any spelling, counts as no discount, just like a null or
+     * empty one.
      */
     public void setProductInfos(List<ProductInfo> productInfos, String offerAmount, String VIPOfferAmount) {
         mOfferAmount = offerAmount;
